When the selected business folder is closed while others stay open, the open folder list goes on reporting the closed one as selected, and nobody is told what to work on next. Closing the selected folder should pass the selection to the open folder the user was in most recently, bring its frame forward and notify the listeners. If another folder gets selected during the closing, that choice should stand. Once the last folder is closed, nothing should remain selected. Callers should also be able to obtain the open folders by most recent selection; the existing opening order must not change.

The list holds two pieces of state that ought to agree: the map of open folders and `_selectedFolder`. `removeOpenFolder` takes the folder out of the map, clears its edited mark and fires REMOVE, but I find nothing there that touches `_selectedFolder`. The reference therefore outlives the folder, and `getSelectedFolder` can return something that is no longer open.

The only selection news on removal is the SELECT event with a null folder, and it is fired only when the map is empty. If two folders remain, listeners learn that one went away and hear nothing about which one is current. The case where the user most needs a sensible next folder is the one the list is silent about.

Take folders A, B and C opened in that order and selected in the order A, C, B. Removing B today leaves A and C in the map, fires REMOVE for B and stops, with `_selectedFolder` still on B unless some listener happens to move it. What I want is C selected, because that is where the user was before B, followed by a SELECT event carrying C.

The second case is a single open folder A, selected and then removed. The map becomes empty and SELECT with null goes out, yet `_selectedFolder` still points at A. A listener that reacts to that event by asking for the selected folder gets an answer that contradicts the event. After the change the field is null before the event fires.

To choose C and not A the list has to remember the order of selections, which the map cannot supply, since its order is that of opening. I considered turning the map into an access-ordered one, but `getOpenFolders` returns its values directly and `OpenFoldersPanel` iterates over them to build its display, so the entries would move around under the user. A separate `_selectionHistory` list leaves the opening order alone.

The history stores `DBFolder` keys and not `OpenFolder` objects. The map is keyed the same way, so each remembered entry resolves to whatever `OpenFolder` is stored now, and an entry whose folder is not open resolves to null and is passed over. For the same reason `isSelected` compares the `DBFolder` of the selected object: the map's key identifies the folder, and the particular wrapper that was selected should not matter.

Recording belongs in `setSelectedFolder`, after the null check, and before the `bChangeMasterFrame` test. A selection made without touching frames is still a selection and has to count. Each recording drops the earlier entry and appends the folder at the end, so the history has one entry per folder however often the user switches back and forth. Selecting null records nothing, which is right, because it names no folder to return to.

I do not record in `selectOpenFolder`. It announces a selection to listeners and is what `CeciliaGUI` calls with the frame of an event; `OpenFoldersPanel` is a listener that calls `setSelectedFolder` in turn. The field changes in one method, and keeping the history beside that assignment means the two cannot drift apart.

`getRecentFolders` walks the history backwards and then places the open folders that were never selected after it, the last opened first. Without that second part, opening A and B, selecting only A and closing it would leave nothing to fall back to although B is open. It returns a new list, so a caller can keep it or remove folders while iterating over it without disturbing the map.

The timing inside `removeOpenFolder` needs care. REMOVE is fired while the frames are still open, and a listener may well clear the selection in response, for example because a list component loses its selected row. So I note whether the folder is the selected one before REMOVE goes out. If I asked only afterwards, a listener that sets null would hide the fact that a replacement is needed.

The opposite can happen too: closing a frame may make the desktop activate another one, and that probably leads through the GUI to a new selection before the closing is finished. `selectAfterRemoval` therefore runs at the end and first checks whether the selection already rests on some other folder. If it does, I leave it, since overriding a choice that has just been made would make the frames jump. Only null or the closed folder itself counts as unresolved. The closed folder also leaves the history at this late point, so that a listener selecting it again during REMOVE cannot leave it behind.

For the replacement I call `setSelectedFolder` with true, so its frame comes forward, and then fire SELECT explicitly because that method fires nothing. Bringing the frame forward may itself cause a SELECT through the GUI, so a listener can hear about the same folder twice. I accept that: the second announcement names the folder already selected, and according to its comment `setSelectedFolder` returns at once in that situation. Relying on the frame alone would be worse, because a folder with no visible frame would then be selected without any notice.

Removing a folder that is open but not selected leaves the selection where it is. A `DBFolder` that was never open yields no `OpenFolder`, so no replacement is sought, while the null SELECT on an empty list still fires as it does now. One visible consequence is that code closing several folders in a row will see each next folder selected and raised in turn, which follows from what is wanted; whether any caller closes folders in bulk on exit still has to be checked.

A test should pin down the A, C, B sequence: C, A from `getRecentFolders` once B is closed, C as the selected folder, REMOVE for B before SELECT for C, and A, C still in opening order. It should also cover a listener that sets null during REMOVE, where C must still be chosen, and one that selects A during REMOVE, where A must stay. The last cases are closing an unselected folder, which must produce no SELECT while others remain, and closing the only folder, where the selected folder must already be null when the event arrives.

@@ -4,6 +4,10 @@
  * through OpenFoldersEvent. Adding marks the DBFolder as edited, and removing clears that mark and
  * closes the folder's frames. Listeners run synchronously, in registration order, on the calling
  * thread. setSelectedFolder fires no event.
+ *
+ * The order in which folders were selected is kept as well. Removing the selected folder passes the
+ * selection to the open folder selected most recently before it, brings that folder's frame forward
+ * and fires SELECT for it, unless another folder was selected while the removal was under way.
  */
 package com.ralrolin.cecilia.main.cecilia;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +35,13 @@
     /** Objet metier selectionne. */
     OpenFolder _selectedFolder;
 
+    /**
+     * Historique des selections, de la plus ancienne a la plus recente. Each DBFolder appears at
+     * most once. Keys are stored, as in the map, so that an entry always leads to the OpenFolder
+     * currently held for it.
+     */
+    List<DBFolder> _selectionHistory = new ArrayList<DBFolder>();
+
     /** Evenement de sur la liste.*/
     static public enum OpenFoldersAction { INSERT, REMOVE, REFRESH, SELECT };
 
@@ -46,6 +58,33 @@
         return _mapOpenFolders.values();
     }
 
+    /**
+     * The folder selected last comes first. Folders that were never selected follow the others, the
+     * last opened first. The returned list is a copy, so folders may be removed while iterating
+     * over it.
+     *
+     * @return Liste des objets en cours, du plus recemment selectionne au plus ancien.
+     */
+    public List<OpenFolder> getRecentFolders() {
+        List<OpenFolder> recentFolders = new ArrayList<OpenFolder>(_mapOpenFolders.size());
+        for (int i = _selectionHistory.size() - 1; i >= 0; i--) {
+            OpenFolder oFolder = _mapOpenFolders.get(_selectionHistory.get(i));
+            // Null means the folder was selected without being open.
+            if (oFolder != null) {
+                recentFolders.add(oFolder);
+            }
+        }
+
+        // Inserting always at the same position reverses the opening order.
+        int iNeverSelected = recentFolders.size();
+        for (Map.Entry<DBFolder, OpenFolder> entry : _mapOpenFolders.entrySet()) {
+            if (!_selectionHistory.contains(entry.getKey())) {
+                recentFolders.add(iNeverSelected, entry.getValue());
+            }
+        }
+        return recentFolders;
+    }
+
     /** Definition de l'objet metier selectionne.*/
     public void setSelectedFolder(OpenFolder oFolder, boolean bChangeMasterFrame) {
 
@@ -60,6 +99,11 @@
         if (_selectedFolder == null) {
             return;
         }
+
+        // The folder moves to the end of the history, which is the most recent place.
+        DBFolder dbFolder = _selectedFolder.getDBFolder();
+        _selectionHistory.remove(dbFolder);
+        _selectionHistory.add(dbFolder);
 
         // With bChangeMasterFrame false the folder is recorded as selected, but no frame is
         // touched.
@@ -105,6 +149,10 @@
         // The edited flag is cleared even when the DBFolder was never in the map.
         dbFolder.setEdited(false);
         OpenFolder oFolder = _mapOpenFolders.remove(dbFolder);
+
+        // Noted before REMOVE fires, because a listener may clear the selection in response.
+        boolean bWasSelected = oFolder != null && isSelected(dbFolder);
+
         if (oFolder != null) {
             // REMOVE fires before the frames are closed, so listeners still see the frames open.
             fireChanged(new OpenFoldersEvent(oFolder, OpenFoldersAction.REMOVE));
@@ -119,11 +167,47 @@
             }
         }
 
+        // The history is cleaned only now, in case a listener selected the folder again during
+        // the removal.
+        _selectionHistory.remove(dbFolder);
+        if (bWasSelected) {
+            selectAfterRemoval(dbFolder);
+        }
+
         // When the list becomes empty, a SELECT event with a null folder is fired. This also
         // happens when an unknown DBFolder is removed from an empty list.
         if (_mapOpenFolders.isEmpty()) {
             fireChanged(new OpenFoldersEvent(null, OpenFoldersAction.SELECT));
         }
+    }
+
+    /**
+     * The DBFolders are compared, since the selected OpenFolder may have been replaced in the map
+     * by another one for the same DBFolder.
+     */
+    private boolean isSelected(DBFolder dbFolder) {
+        return _selectedFolder != null && dbFolder.equals(_selectedFolder.getDBFolder());
+    }
+
+    /** Choix d'un nouvel objet metier selectionne apres la fermeture de celui qui l'etait. */
+    private void selectAfterRemoval(DBFolder dbRemoved) {
+        // A listener, or the activation of another frame during the closing, may already have
+        // selected another folder. That choice stands.
+        if (_selectedFolder != null && !isSelected(dbRemoved)) {
+            return;
+        }
+
+        List<OpenFolder> recentFolders = getRecentFolders();
+        if (recentFolders.isEmpty()) {
+            // No event here: removeOpenFolder fires SELECT with a null folder for an empty list.
+            setSelectedFolder(null, false);
+            return;
+        }
+
+        // setSelectedFolder fires no event, so listeners are told of the new selection here.
+        OpenFolder oNext = recentFolders.get(0);
+        setSelectedFolder(oNext, true);
+        fireChanged(new OpenFoldersEvent(oNext, OpenFoldersAction.SELECT));
     }
 
     /** Notification de selection du document. */
